The config is loaded from SharedPreferences at the app's start and then fetched from the backend in the background, but nothing tells the rest of the app when the fetched values arrive. A screen that has already read a setting keeps showing the old value until it happens to read it again.

Screens should be able to follow a single setting as text, number or boolean, getting its current value at once and a new one only when that setting really changes. Readers must also never find the config half replaced during a fetch. Existing reads keep working.

`init` does two things with the config. It fills the in-memory map from the JSON under `SP_CONFIG`, and it launches `loadConfig` on `scope`, which replaces the map when the backend answers. The launch returns immediately, so any screen that opens early reads the cached values, or only defaults on a first start. When the answer arrives, `loadConfig` changes the map and writes the JSON, and that is all. No caller learns that anything is different.

This matters because screens read settings at one moment and then build their view from them. The settings screen asks `getConfigBoolean` for `USE_PHONE_ONEKEY_LOGIN`, and the login screen does the same for `NEED_SMS_VERIFICATION_CODE`. If such a read happens before the fetch finishes, the decision probably stands until the screen is built again. The only remedy a screen has today is to poll, and it cannot know when to stop.

The way the map is replaced has a related weakness. `loadConfig` calls `config.clear()` and then `config.putAll(data)` on a `ConcurrentHashMap`. Each of those calls is safe across threads, but the pair is not one step. A read from the main thread that falls between them finds no entry, although the key is present both before and after the fetch. If I announced changes on top of this map, a follower could see such a gap as a real change, so the replacement has to become a single step first.

The file already depends on kotlinx.coroutines for `scope` and the suspending fetch, so a `MutableStateFlow` holding the whole map fits well. It always has a current value, it hands that value to a new collector at once, and assigning `value` publishes a complete map in one step. I keep the name `config` as a private read-only property that returns `configState.value`. Code that looks up a key in `config` therefore still compiles, and each lookup works on one consistent snapshot.

A list of listeners would be the other obvious approach. It would need registration, removal and a rule for the thread on which listeners run, and every screen would have to do an initial read and a registration without missing a change between the two. Another option is to expose the map itself as a flow, but then each screen would repeat the key lookup, the parsing and the choice of default. Following one setting at a time matches the way the settings are already read.

So I add `observeConfig`, `observeConfigInt` and `observeConfigBoolean`, each with a version for a plain key and one for `SysConfigEnum`, like the existing pair for `getConfigBoolean`. They all go through a small private function, `observe`, which calls the matching getter every time `configState` changes. The parsing rules and the handling of defaults stay in the getters, so a followed value cannot drift away from one that is read directly.

There is one subtlety in `observe`: it ignores the map that was emitted and reads the current one through the getter. If two replacements come quickly after each other, the first emission may already read the second map. That is harmless, because the second emission then reads the same value and `distinctUntilChanged` drops it. The last value is never lost. A collector may miss an intermediate value, which is the right behaviour for a setting where only the present state matters.

Take a cached config of `{"limit":"3"}` and a backend answer of `{"limit":"5","x":"1"}`. Under the present lines a screen that read `limit` before the answer holds 3 and hears nothing more, and a lookup of `limit` between `clear` and `putAll` returns null even though neither map lacks the key. With the new lines, `observeConfigInt("limit")` emits 3 when collection starts before the answer, and then 5 once the new map is assigned. A direct lookup finds either "3" or "5", never nothing.

Now suppose a later fetch returns `{"limit":"5","x":"2"}`. The map as a whole is different, so `configState` emits, but the value read for `limit` is still 5 and `distinctUntilChanged` keeps the follower quiet. If the answer is identical to the current map, the state flow itself compares the two as equal and emits nothing. If a later answer is `{"x":"2"}`, the follower of `limit` gets its default, 0, because the setting really has gone from the config.

Loading the cached JSON moves out of `init` into `readConfig`, so that `init` can publish its result with one assignment. Unreadable JSON still removes `SP_CONFIG` and leaves the config empty, and a missing entry still gives an empty config. A second call to `init` still replaces whatever is in memory. The key and the JSON under it stay as they are, so data saved on existing installations remains readable.

I copy each incoming map into a new `ConcurrentHashMap` instead of storing it directly. The copy means that nothing outside can alter a published snapshot. It also keeps the present treatment of null values: `putAll` throws on one today, and the copy constructor throws too. The small difference is that the copy is complete before the assignment, so a bad answer in `loadConfig` no longer empties the map before the exception, and the previous config stays. In `readConfig` the same exception is caught, and the whole cached config is dropped instead of being kept in part.

A refused answer, or one without data, still returns before the assignment, so followers hear nothing and keep the value they have. The flows never complete, so a screen has to collect them in a scope that ends with it. The transformation runs in the collector's own context, so a screen that collects on the main thread gets its values there. It still has to be checked that the coroutines version in the build has `StateFlow` as a stable API, though that is probably the case.

A test should start collecting a key, run `loadConfig` with a changed value and expect the old value followed by the new one. It should then repeat the fetch with the same value for that key and another value for a different key, and expect no further emission. Further cases should cover a key that disappears and falls back to the default, a refused answer that changes nothing, and unreadable cached JSON that leaves followers on their defaults.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,24 +32,19 @@
 
     private val gson = Gson()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val config = ConcurrentHashMap<String, String>()
+
+    /** The whole config as one snapshot: it is only ever replaced, never changed in place. */
+    private val configState = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    private val config: Map<String, String>
+        get() = configState.value
 
     @Volatile
     private var loginData: LoginVO? = null
 
     /** Loads the cached config and login, then fetches the config from the backend. */
     fun init(context: Context) {
-        config.clear()
-        val json = SpUtils.get(SP_CONFIG, "") as String
-        if (json.isNotEmpty()) {
-            try {
-                val map: Map<String, String>? =
-                    gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-                map?.let { config.putAll(it) }
-            } catch (e: Exception) {
-                SpUtils.remove(SP_CONFIG)
-            }
-        }
+        configState.value = readConfig()
         loginData = readLoginData()
         scope.launch { loadConfig() }
     }
@@ -64,8 +63,8 @@
         }
         val data = response.data
         if (!response.success() || data == null) return
-        config.clear()
-        config.putAll(data)
+        // One assignment, so that no reader finds the config empty or half filled.
+        configState.value = ConcurrentHashMap(data)
         SpUtils.put(SP_CONFIG, gson.toJson(data))
     }
 
@@ -88,6 +87,38 @@
 
     fun getConfigBoolean(configEnum: SysConfigEnum, default: Boolean = false): Boolean =
         getConfigBoolean(configEnum.keyName, default)
+
+    /**
+     * Emits what getConfig gives now, and again whenever that value changes, e.g. when the
+     * backend's config arrives after init. A new config that leaves the value as it was emits
+     * nothing. The flow never completes, so collect it in a scope that ends with the screen.
+     */
+    fun observeConfig(key: String, default: String? = ""): Flow<String> =
+        observe { getConfig(key, default) }
+
+    fun observeConfig(configEnum: SysConfigEnum, default: String? = ""): Flow<String> =
+        observeConfig(configEnum.keyName, default)
+
+    /** Like observeConfig, with the values of getConfigInt: a missing key gives default. */
+    fun observeConfigInt(key: String, default: Int = 0): Flow<Int> =
+        observe { getConfigInt(key, default) }
+
+    fun observeConfigInt(configEnum: SysConfigEnum, default: Int = 0): Flow<Int> =
+        observeConfigInt(configEnum.keyName, default)
+
+    /** Like observeConfig, with the values of getConfigBoolean: a missing key gives default. */
+    fun observeConfigBoolean(key: String, default: Boolean = false): Flow<Boolean> =
+        observe { getConfigBoolean(key, default) }
+
+    fun observeConfigBoolean(configEnum: SysConfigEnum, default: Boolean = false): Flow<Boolean> =
+        observeConfigBoolean(configEnum.keyName, default)
+
+    /**
+     * Calls read for the current config and after each replacement of it, and emits the results
+     * that differ from the one before.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> =
+        configState.map { read() }.distinctUntilChanged()
 
     /** Whether the backend made every function free. */
     fun isFree(): Boolean = getConfigBoolean(SysConfigEnum.APP_IS_FREE, false)
@@ -131,6 +162,20 @@
         return features.any { it.feature == feature.name && it.isValid() }
     }
 
+    /** The config cached in SharedPreferences, empty when there is none or it is unreadable. */
+    private fun readConfig(): Map<String, String> {
+        val json = SpUtils.get(SP_CONFIG, "") as String
+        if (json.isEmpty()) return emptyMap()
+        return try {
+            val cached: Map<String, String>? =
+                gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+            if (cached == null) emptyMap() else ConcurrentHashMap(cached)
+        } catch (e: Exception) {
+            SpUtils.remove(SP_CONFIG)
+            emptyMap()
+        }
+    }
+
     private fun readLoginData(): LoginVO? {
         val json = SpUtils.get(SP_LOGIN_DATA, "") as String
         if (json.isEmpty()) return null
